When a script in the state-changing tests (set storagesubsystem, set controller, set drive/array, set logicaldrive, create and delete logicaldrive) fails unexpectedly, the tests throw its output away and only report that an exception object was not null. A missing volume shows up as a NullPointerException, and a wrong NVSRAM byte shows up as two bare decimals. Failures in these tests should say what the script wrote, how it ended (type, line, message, with the exception as cause), which volumes the array actually holds, and which controller state or byte was expected.

The test drives scripts through run(), which stores any ScriptExceptionControl in m_Error and returns the text the script wrote. Several tests do not keep that return value. setStorageSubsystem, setControllerWritesEveryNvsramByte, setDrivesAndArrayOwner, setLogicalDrive, createLogicalDrives and deleteLogicalDriveAndArray all call run(...) as a statement and then check assertNull(m_Error) with no message. When one of their scripts trips over something, JUnit reports only "expected: <null> but was: <...>". The line-numbered message and the array's error text, which errorsStopOrContinueTheScript shows the engine writes to the output, are lost. The exception's own stack trace is also not attached as a cause.

The second gap is in how these tests find volumes. m_Array.volume("V1") and its siblings return null when the label is absent. The code then calls v1.getCapacity() or v.getCache() directly, so a missing volume becomes a NullPointerException a line later, with no hint of which label was asked for or what the array holds instead. The deletion checks go the other way: assertNull(m_Array.volume("Data2")) fails with the leftover Volume object's default text, which is no help. setDrivesAndArrayOwner passes group(2) straight into managedBy. The comment on group() says it gives null when no group has that sequence number, so a vanished group again shows up as a NullPointerException.

The third weak spot is the NVSRAM check. assertEquals((old & ~3) | 3, m_Array.nvsram(2, 238)[0x10]) compares an int with a widened byte. Suppose old is 0x54 and the masked write did nothing. The expected value is 0x57 and the actual is 0x54, so the report today is "expected: <87> but was: <84>". That is decimal, and it does not say which byte or what the starting value was. The controller availability checks that follow also discard the output of their scripts. If "availability = offline" were refused, the only symptom would be a status mismatch.

My plan is a small set of private helpers next to run(), then using them in the six tests. outcome(out) builds a message from m_Error and the output. It gives the exception's simple class name, getType(), getLine() and getMessage(), or "no exception", followed by the text the script wrote. getType and getLine are already called on m_Error in the firmware test, so they exist on ScriptExceptionControl. assertRanCleanly(out) calls fail(outcome(out), m_Error) when m_Error is set. fail(String, Throwable) is in Assertions, which is statically imported. ScriptExceptionControl is caught in a catch clause, so it is a Throwable and can serve as the cause. That keeps the engine's stack trace in the report as well as the text.

For volumes I add volumeLabels(). It walks a fresh snapshot the same way group() does, converts each label with the existing label() helper and sorts the result so the message is stable. volume(name) wraps m_Array.volume(name) in assertNotNull, with a lazily built message naming the label and the sorted list, and returns the volume. assertNoVolume(name) is the mirror image for the deletion and rename checks. The Supplier form matters here: volumeLabels() takes a snapshot, and I only want to pay for that when an assertion actually fails.

I considered making run() itself assert success, or keep the output in a field. I prefer neither. errorsStopOrContinueTheScript and the firmware test depend on run() swallowing the exception and handing back the output, and a field would let a later run() silently overwrite what an earlier check meant to report. Passing out explicitly keeps each message tied to the run it describes. outcome() reads m_Error when it is called, so it must be evaluated right after the run it describes. In the availability checks I therefore keep each output in its own local, offline and online, and pass outcome(...) as an eagerly built String. A lambda would also work, but reassigning one shared variable would break effective finality.

For the NVSRAM byte I read it once into a local, now. The assertion stays the same int-against-byte comparison. Its message uses String.format with %02x on old & 0xFF and now & 0xFF. With the example above, the report becomes "NVSRAM byte 0x10 went from 0x54 to 0x54" under the expected 87 and actual 84. Both old and now are effectively final, so the Supplier lambda compiles.

In setDrivesAndArrayOwner I keep the combined hot-spare condition exactly as it is and only give it a message. Its assertFalse gets one too. group(2) goes into a local that is asserted non-null with "volume group 2 is missing" before managedBy is called, and the ownership assertion names controller a. In deleteLogicalDriveAndArray, the final assertNull(group(2)) gets the message that the group still exists. Its assertNotNull on Data1 becomes volume("Data1"), which performs the same non-null check with the better message.

No check is loosened. Every former assertNull(m_Error) in the six tests is now assertRanCleanly(out), which fails in exactly the same case. assertNotNull(m_Array.volume(x)) becomes volume(x), and assertNull(m_Array.volume(x)) becomes assertNoVolume(x), with identical conditions. The NVSRAM and controller-status comparisons keep their expected and actual values. The availability checks do not gain a new assertion on m_Error, because that would tighten what the test demands. They only attach the outcome to the existing status comparison, so a refused statement is visible when the status is wrong.

Take createLogicalDrives with a script that failed before creating V1. Today the first symptom is a NullPointerException at v1.getCapacity(), or an opaque null assertion. Now assertRanCleanly fails first, with the exception's class, line and message plus everything the script printed, and the ScriptException as cause. If the script ran but the label came out different, volume("V1") fails with "no volume "V1"; volumes: [...]", listing the labels the snapshot does hold.

The scripts, the expected values and the order of checks stay as they are, and the helpers only read the array through calls the file already makes. The top-of-file comment describing run(), group, groupOf and managedBy stays accurate, since those helpers are unchanged. The comments inside the edited tests, such as the 0x54 example and the rename note, still describe what the assertions check.

@@ -99,6 +99,50 @@
     return run(script, false);
   }
 
+  /**
+   * Describes how the last run() ended and what the script wrote, for assertion messages; call it
+   * right after that run(), before m_Error is replaced.
+   */
+  private String outcome(String out)
+  {
+    String ended = m_Error == null ? "no exception"
+                   : m_Error.getClass().getSimpleName() + " (type " + m_Error.getType() + ", line " + m_Error.getLine() + "): "
+                     + m_Error.getMessage();
+    return "script ended with " + ended + "; output:\n" + out;
+  }
+
+  /** Fails with outcome() when the last run() ended in an exception, keeping that exception as the cause. */
+  private void assertRanCleanly(String out)
+  {
+    if (m_Error != null) {
+      fail(outcome(out), m_Error);
+    }
+  }
+
+  /** The sorted labels of all volumes in a fresh snapshot, so volume messages show what the array holds. */
+  private List<String> volumeLabels()
+  {
+    List<String> labels = new ArrayList<>();
+    for (Volume v : m_Array.snapshot().getVolume()) {
+      labels.add(label(v.getLabel()));
+    }
+    Collections.sort(labels);
+    return labels;
+  }
+
+  /** Looks a volume up by label and fails, naming the labels present, when there is none. */
+  private Volume volume(String name)
+  {
+    Volume v = m_Array.volume(name);
+    assertNotNull(v, () -> "no volume \"" + name + "\"; volumes: " + volumeLabels());
+    return v;
+  }
+
+  private void assertNoVolume(String name)
+  {
+    assertNull(m_Array.volume(name), () -> "volume \"" + name + "\" still exists; volumes: " + volumeLabels());
+  }
+
   private static String label(UserAssignedLabel l)
   {
     // Converts the label's stored value to a String, for comparison with the names that scripts
@@ -164,12 +208,12 @@
   {
     // Several properties are set in one statement. The test expects cacheBlockSize 4 to be stored
     // as 4096 bytes, and batteryInstallDate = true to reset the battery age from 100 days to 0.
-    run("set storagesubsystem userLabel = \"Lab\" cacheBlockSize = 4 cacheFlushStart = 90 cacheFlushStop = 0\n"
+    String out = run("set storagesubsystem userLabel = \"Lab\" cacheBlockSize = 4 cacheFlushStart = 90 cacheFlushStop = 0\n"
         + "    mediaScanRate = disabled clearEventLog = true batteryInstallDate = true timeOfDay = true;\n"
         + "set storagesubsystem password = \"pw1\";\n"
         + "use password \"pw1\";\n"
         + "set storagesubsystem mediaScanRate = 7;\n");
-    assertNull(m_Error);
+    assertRanCleanly(out);
     StorageArray sa = m_Array.snapshot().getSa();
     assertEquals("Lab", m_Array.getLabel());
     assertEquals(4096, sa.getCache().getCacheBlkSize());
@@ -190,24 +234,25 @@
     // Byte 0x10 of controller 2's NVSRAM before the change, needed because only some of its bits
     // are expected to change.
     byte old = m_Array.nvsram(2, 238)[0x10];
-    run("set controller [b] mode = passive NVSRAMByte[0x10] = 0x0F, 0x03 NVSRAMByte[3] = 7;\n"
+    String out = run("set controller [b] mode = passive NVSRAMByte[0x10] = 0x0F, 0x03 NVSRAMByte[3] = 7;\n"
         + "show controller [B] mode;\n");
-    assertNull(m_Error);
+    assertRanCleanly(out);
     // mode = passive on controller b turns its active flag off; [B] in the next statement is
     // accepted as the same controller.
     assertFalse(m_Array.controller(2).getActive());
     // The script writes 0x0F under the mask 0x03, and only the masked bits may change: if old were
     // 0x54, the result is (0x54 & ~0x03) | 0x03 = 0x57. NVSRAMByte[3] = 7 has no mask and writes
     // the whole byte.
-    assertEquals((old & ~3) | 3, m_Array.nvsram(2, 238)[0x10]);
+    byte now = m_Array.nvsram(2, 238)[0x10];
+    assertEquals((old & ~3) | 3, now, () -> String.format("NVSRAM byte 0x10 went from 0x%02x to 0x%02x", old & 0xFF, now & 0xFF));
     assertEquals(7, m_Array.nvsram(2, 238)[3]);
 
     // Taking controller b offline is expected to mark it failed, and bringing it online to return
     // it to optimal.
-    run("set controller [b] availability = offline;");
-    assertEquals(ControllerStatus.CONT_STAT_FAILED, m_Array.controller(2).getStatus().getValue());
-    run("set controller [b] availability = online;");
-    assertEquals(ControllerStatus.CONT_STAT_OPTIMAL, m_Array.controller(2).getStatus().getValue());
+    String offline = run("set controller [b] availability = offline;");
+    assertEquals(ControllerStatus.CONT_STAT_FAILED, m_Array.controller(2).getStatus().getValue(), outcome(offline));
+    String online = run("set controller [b] availability = online;");
+    assertEquals(ControllerStatus.CONT_STAT_OPTIMAL, m_Array.controller(2).getStatus().getValue(), outcome(online));
   }
 
   @Test
@@ -215,24 +260,26 @@
   {
     // Drives are named by pairs as in drive(2, 7), with several pairs in one list separated by
     // spaces; both drive and drives are accepted.
-    run("set drive [2,7 2,8] hotspare = true;\nset drives [2,6] hotspare = false;\nset array [2] owner = a;\n");
-    assertNull(m_Error);
-    assertTrue(m_Array.drive(2, 7).getHotSpare() && m_Array.drive(2, 8).getHotSpare());
-    assertFalse(m_Array.drive(2, 6).getHotSpare());
+    String out = run("set drive [2,7 2,8] hotspare = true;\nset drives [2,6] hotspare = false;\nset array [2] owner = a;\n");
+    assertRanCleanly(out);
+    assertTrue(m_Array.drive(2, 7).getHotSpare() && m_Array.drive(2, 8).getHotSpare(), "drives 2,7 and 2,8 should both be hot spares");
+    assertFalse(m_Array.drive(2, 6).getHotSpare(), "drive 2,6 should no longer be a hot spare");
     // owner = a moves volume group 2 to the controller in slot 1.
-    assertTrue(managedBy(group(2), 1));
+    VolumeGroup vg = group(2);
+    assertNotNull(vg, "volume group 2 is missing");
+    assertTrue(managedBy(vg, 1), "volume group 2 should be owned by controller a");
   }
 
   @Test
   void setLogicalDrive()
   {
     // A label may be quoted or bare, as [Logs] in the second statement shows.
-    run("set logicaldrive [\"Data1\"] cacheFlushModifier = .25 readCacheEnabled = false writeCacheEnabled = false\n"
+    String out = run("set logicaldrive [\"Data1\"] cacheFlushModifier = .25 readCacheEnabled = false writeCacheEnabled = false\n"
         + "    mirrorEnabled = false mediaScanEnabled = false redundancyCheckEnabled = true\n"
         + "    cacheWithoutBatteryEnabled = true modificationPriority = lowest readAheadMultiplier = 0;\n"
         + "set logicaldrive [Logs] userLabel = \"Logs 2\";\n");
-    assertNull(m_Error);
-    Volume v = m_Array.volume("Data1");
+    assertRanCleanly(out);
+    Volume v = volume("Data1");
     VolumeCache c = v.getCache();
     // The test expects the modifier .25 to be stored as the value 1, and modificationPriority =
     // lowest as priority 4.
@@ -242,18 +289,18 @@
     assertEquals(4, v.getReconPriority());
     assertEquals(0, c.getReadAheadMultiplier());
     // Renaming removes the old label: the volume is found only as "Logs 2".
-    assertNull(m_Array.volume("Logs"));
-    assertNotNull(m_Array.volume("Logs 2"));
+    assertNoVolume("Logs");
+    volume("Logs 2");
   }
 
   @Test
   void createLogicalDrives()
   {
-    run("create logicaldrive drives [2,3 2,4 2,5] RAIDLevel = 5 userLabel = \"V1\" segmentSize = 64 capacity = 2 GB;\n"
+    String out = run("create logicaldrive drives [2,3 2,4 2,5] RAIDLevel = 5 userLabel = \"V1\" segmentSize = 64 capacity = 2 GB;\n"
         + "create logicaldrive array [1] userLabel = \"V3\" capacity = 1.5 GB;\n"
         + "create logicaldrive driveCount [2] RAIDLevel = 1 userLabel = \"V4\" owner = b segmentSize = 32 usageHint = dataBase;\n");
-    assertNull(m_Error);
-    Volume v1 = m_Array.volume("V1");
+    assertRanCleanly(out);
+    Volume v1 = volume("V1");
     assertEquals(2 * GIB, v1.getCapacity());
     // segmentSize counts KB, so 64 is expected as 65536 bytes.
     assertEquals(65536, v1.getSegmentSize());
@@ -262,12 +309,12 @@
     // then no longer available.
     assertEquals(3, groupOf(v1).getSequenceNum());
     assertFalse(m_Array.drive(2, 4).getAvailable());
-    Volume v3 = m_Array.volume("V3");
+    Volume v3 = volume("V3");
     // 1.5 GB = 1610612736 bytes, written here as 3 * GIB / 2 to stay in whole numbers.
     assertEquals(3 * GIB / 2, v3.getCapacity());
     // array [1] places V3 in the existing group 1 rather than creating a new one.
     assertEquals(1, groupOf(v3).getSequenceNum());
-    Volume v4 = m_Array.volume("V4");
+    Volume v4 = volume("V4");
     // driveCount [2] leaves the choice of two drives to the array; owner = b is checked as slot 2.
     assertEquals(RAIDLevel.RAID1, groupOf(v4).getRaidLevel().getValue());
     assertTrue(managedBy(groupOf(v4), 2));
@@ -277,17 +324,17 @@
   void deleteLogicalDriveAndArray()
   {
     // The array is deleted with the volume the script created just before.
-    run("delete logicaldrive [\"Data2\"];\n"
+    String out = run("delete logicaldrive [\"Data2\"];\n"
         + "create logicaldrive array [2] userLabel = \"L2\" capacity = 1 GB segmentSize = 64;\n"
         + "delete array [2];\n");
-    assertNull(m_Error);
-    assertNull(m_Array.volume("Data2"));
-    assertNotNull(m_Array.volume("Data1"));
-    assertNull(m_Array.volume("Logs"));
+    assertRanCleanly(out);
+    assertNoVolume("Data2");
+    volume("Data1");
+    assertNoVolume("Logs");
     // Deleting group 2 also removed Logs and the just-created L2, which both lived in it, while
     // Data1 survives.
-    assertNull(m_Array.volume("L2"));
-    assertNull(group(2));
+    assertNoVolume("L2");
+    assertNull(group(2), "volume group 2 still exists");
   }
 
   @Test
